When the launch screen cannot get started, it leaves the user stuck. With no network and nothing downloaded, it shows a short "Connecting fail" toast and keeps spinning forever. When the manga site cannot be fetched, perhaps only because of a brief timeout, the screen switches to maintenance mode for good. In both cases the only way out is to kill and reopen the app. The screen should instead offer to try that step again, and let the user close the offer and keep the current state. No dialog should be left behind when the screen goes away.

The launch screen runs a chain of background steps. AsynTaskConnect decides whether the device is online. If it is, the Firebase values lead to XuliGiaoDien, which builds the pager adapter and starts Asyntaskkiemtrabaotri to fetch the stored link with Jsoup. The chain can die in two places that have nothing to do with real maintenance. In both, the current code offers no way forward.

The first dead end is the offline branch of AsynTaskConnect when LayDanhSachTruyenoffline returns an empty list. The code shows the toast "Connecting fail !!!\nList download empty" and does nothing else. The progress bar is never hidden on that path. kiemtraload stays false, so every FAB option and the search button answer only with the wait toast. The user sees a spinner that will never finish, and the only way out is to close the whole process.

The second dead end is the failure branch of Asyntaskkiemtrabaotri.onPostExecute. kiemtrabaotri starts false and becomes true only when Jsoup returns a document. Any IOException, a timeout for example, makes the task report false. The code then sets baotri to true, hides the progress bar and shows the maintenance toast. From then on every click shows the maintenance toast, because baotri is checked before kiemtraload. One dropped request on a weak connection therefore looks exactly like a planned outage and lasts until the next launch.

I deliberately leave the third failure, in XuLyFirebase, as it is. There the "lt" value is 15 characters or shorter, and the code resets LINK to "0" and calls goOffline. That is the server saying the site is down, so retrying the same step could only give the same answer. A retry there would also have to run the Firebase chain again after goOffline, and the earlier listeners registered with addValueEventListener would probably still be attached. Keeping the retry to the two steps that fail for local reasons avoids that tangle.

I will add one small helper, DiaLogThuLai, that takes a message and a Runnable. It builds an AlertDialog from the support library already imported here, with a "Retry" button and a "Close" button. Retry dismisses the dialog, makes the progress bar visible again and runs the Runnable. Close only cancels the dialog, so the screen keeps whatever state it was in. Two thin wrappers use it. ThuLaiKetNoi runs a fresh AsynTaskConnect. ThuLaiTaiTrang sets baotri back to false and runs a fresh Asyntaskkiemtrabaotri with sharePreferences.getLINK().

I use setMessage and setPositiveButton rather than inflating a custom layout like DiaLogTaiLai does. This dialog has no content of its own, and a new layout and new string resources would mean changes outside this class. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts are literals, matching the existing "Connecting fail !!!" toast in the same class. Both existing toasts stay exactly as they are, and the dialog only appears after them.

Clearing baotri before the retry matters. While the second fetch is running, kiemtraload is still false, so a click shows the wait toast instead of the maintenance toast. That matches what is really happening. If the retry fails again, the failure branch sets baotri back to true and offers the dialog once more. If it succeeds, the success branch attaches the adapter that XuliGiaoDien has already built. It sets kiemtraload, and it then either offers to resume stopped downloads or goes on to HienBangCapNhat, exactly as a first-time success would. No new adapter is needed, because the first XuliGiaoDien call has already assigned the field and nothing attached it to the pager.

Repeating the connection check is safe with respect to Firebase. The offline branch is reached only when isConnected returned false. The "cn" listener is registered only in the online branch, so a retry that now finds the network goes through the chain for the first time. It sets database, reads "cn" and calls ketnoi normally. If the retry is still offline but something has been downloaded in the meantime, the existing branch opens TruyenOfflineActivity and finishes, which is also correct.

The dialogs appear from onPostExecute. By then the activity may already be finishing, for example after the offline branch called finish, or after the user backed out during a slow request. Showing a window on a finishing activity risks a BadTokenException or a leaked window. So DiaLogThuLai returns early when isFinishing() is true. It keeps the shown dialog in a field, dialogThuLai, and dismisses any previous one before showing a new dialog, so repeated failures never stack. A new onDestroy override dismisses a dialog that is still showing before calling super. This is the "no dialog left behind" part of the task.

Here is the first case. With no network and an empty download list, today's code shows the toast and the spinner stays up with nothing else possible. Afterwards the same toast appears, followed by a dialog reading "Connecting fail !!!\nTry again?". If the user turns on Wi‑Fi and taps Retry, isConnected runs again, and if google.com answers 200 the normal online chain continues. Tapping Close leaves the screen exactly as it is today.

Here is the second case. The device is online, DA_CAP_NHAT is 1, and the Jsoup request to the stored link times out. Today that ends with baotri true, the progress bar hidden and the maintenance toast for the rest of the session. Afterwards the maintenance toast still appears, followed by "Could not load the manga site.\nTry again?". Retry shows the progress bar, clears baotri and fetches the same link. When the fetch succeeds, the tabs appear and kiemtraload becomes true. One limit is known: the retry reuses the stored link. If the site has really moved, a retry cannot fix that, and the "cn" mechanism still has to force a fresh "lt" read on a later launch.

Nothing that other classes rely on changes. The static fields modelManga, sharePreferences, KiemTraDownload and kiemtratailai keep their names and meaning. The fragments and TimKiemActivity still read the link through sharePreferences.getLINK(), and this change does not touch what is stored there. KiemTraDownload is still raised only in DiaLogTaiLai, and the download service and CheckAppKilled still reset it. The class comment, the baotri field comment and the comment above the offline branch each state things the change makes incomplete or false: the "stays here" wording and "Set by" for baotri. I will correct those three.

A Robolectric test should pin down the following. After a failed fetch, the latest AlertDialog is showing, and clicking its positive button makes the progress bar visible again and leaves baotri false until the new task reports. After a failed connection check with an empty offline list, the dialog is showing while the activity is not finishing. Destroying the activity with the dialog open leaves no dialog showing. The test should also confirm that the maintenance toast from the "lt" branch of XuLyFirebase still comes without any retry dialog.

@@ -6,12 +6,14 @@
  * XuliGiaoDien fetches that link with Jsoup. Only a successful fetch attaches the pager adapter,
  * sets kiemtraload and offers either to resume stopped downloads or to show the store-update
  * dialog. The flags baotri and kiemtraload gate every menu and search click until this chain
- * finishes.
+ * finishes. A failed reachability check with nothing downloaded, or a failed fetch of the link,
+ * offers to run that step again instead of leaving the screen stuck.
  */
 package com.dorvatix.View;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
@@ -91,10 +93,15 @@
      */
     private boolean kiemtraload = false;
     /**
-     * Set by the Firebase link check or the Jsoup fetch; while true, clicks show the maintenance
-     * toast instead of acting.
+     * Set by the Firebase link check or the Jsoup fetch, and cleared again when a failed fetch is
+     * retried; while true, clicks show the maintenance toast instead of acting.
      */
     private boolean baotri = false;
+    /**
+     * The retry dialog currently on screen, if any; kept so a new one replaces it and so it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogThuLai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +375,68 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to run a failed launch step again; closing the dialog keeps the current state.
+     * Nothing is shown once the activity is finishing, and a previous retry dialog is replaced.
+     */
+    private void DiaLogThuLai(String thongbao, final Runnable thulai) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogThuLai != null && dialogThuLai.isShowing()) {
+            dialogThuLai.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(thongbao);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progress_bar.setVisibility(View.VISIBLE);
+                thulai.run();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogThuLai = dialogBuilder.show();
+    }
+
+    private void ThuLaiKetNoi() {
+        DiaLogThuLai("Connecting fail !!!\nTry again?", new Runnable() {
+            @Override
+            public void run() {
+                new AsynTaskConnect().execute();
+            }
+        });
+    }
+
+    /**
+     * Retries the fetch of the stored link with the adapter already built in XuliGiaoDien;
+     * baotri is cleared so clicks show the wait toast while the new fetch runs.
+     */
+    private void ThuLaiTaiTrang() {
+        DiaLogThuLai("Could not load the manga site.\nTry again?", new Runnable() {
+            @Override
+            public void run() {
+                baotri = false;
+                new Asyntaskkiemtrabaotri().execute(sharePreferences.getLINK());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogThuLai != null && dialogThuLai.isShowing()) {
+            dialogThuLai.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -506,7 +575,7 @@
             } else {
                 // Offline with downloaded content, the app goes straight to the offline list and
                 // closes this screen; with nothing downloaded, it stays here with the progress bar
-                // still showing.
+                // still showing and offers to check the connection again.
                 if (modelManga.LayDanhSachTruyenoffline().size() != 0) {
                     Toast.makeText(MainActivity.this, "Connecting fail !!!", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(MainActivity.this, TruyenOfflineActivity.class);
@@ -514,6 +583,7 @@
                     finish();
                 } else {
                     Toast.makeText(MainActivity.this, "Connecting fail !!!\nList download empty", Toast.LENGTH_LONG).show();
+                    ThuLaiKetNoi();
                 }
             }
         }
@@ -572,6 +642,9 @@
                 baotri = true;
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, R.string.baotri, Toast.LENGTH_LONG).show();
+                // A failed fetch may be a passing network problem, so the same link can be tried
+                // again from here.
+                ThuLaiTaiTrang();
             }
 
         }
